The shared chrono that the GUI uses to time its tasks can report nonsense. It reads the wall clock, so if the system time is adjusted while a task runs, the reported duration can be wrong or even negative. Reading it during a run returns the gap from the previous run's stop, which is negative. A stop with no start returns roughly the whole epoch in milliseconds. A second stop silently lengthens the run. The chrono should always report a sensible, non-negative duration in milliseconds, whenever it is read.

The chrono nested in the frame is small. start stores System.currentTimeMillis() in m_start, stop stores it in m_stop, and timeElapsed returns m_stop - m_start. The frame hands one instance to the rest of the GUI through getChrono. Callers probably wrap a long task, such as loading a file or mining itemsets, between start and stop, and then write timeElapsed into the log panel.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the operating system or a time service can move it backwards or forwards at any moment. If the clock is set back by an hour during a task that really takes two seconds, the present code returns 2,000 - 3,600,000, a large negative number. Duration has to come from a monotonic source. The standard library offers System.nanoTime for exactly this, and its values are only meaningful as differences, which is all the chrono ever uses.

The second weakness is spelled out in the current doc comment on timeElapsed: read before stop, it uses the previous run's stop time. That is a documented trap rather than a design. Take a first run with start at 1000 and stop at 1500, then a second start at 2000. A read before the second stop gives 1500 - 2000, or -500. A caller that wants to show progress during a task, or that reads in the wrong order, gets a negative duration with no warning.

The third weakness is the untouched state. Both fields start at zero. If stop is called before any start, timeElapsed returns the current epoch time in milliseconds, something around 1.7e12. If stop is called twice, the second call overwrites m_stop and the run appears longer than it was.

All three come from the same root. The chrono does not know whether it is running, and it measures on the wrong clock. So I give it that knowledge. A boolean m_running becomes true in start and false in stop. start records nanoTime in m_start and also sets m_stop to the same value, so a finished run and a fresh run never mix. stop does nothing unless a run is in progress. timeElapsed picks its end point from the state: nanoTime if the chrono is still running, m_stop otherwise. It then converts the nanosecond gap to milliseconds with TimeUnit.NANOSECONDS.toMillis, which keeps the public unit unchanged.

One alternative would be to keep currentTimeMillis and clamp negative results to zero. That would hide the symptom, but a clock jumped forwards would still inflate the duration, and a read before stop would still be wrong, only no longer negative. Another alternative is to throw when timeElapsed is read before stop. That would turn a logging call into a crash in the middle of the GUI, which is out of proportion, and there is a natural meaning for the value anyway: the time so far. I prefer giving every call order a defined, non-negative answer.

The values under the new lines follow directly. Before any start, m_running is false and both fields are zero, so timeElapsed returns toMillis(0), which is 0. After start, a read returns the time since start, which grows and is never negative, because nanoTime is monotonic within one JVM. After stop, it returns the truncated gap between that start and that stop. With the earlier example, the second run read before its stop now gives the time since its own start rather than -500. A clock change during a run has no effect at all.

For repeated stops, I keep the first one. A stop with no run in progress returns early, so m_stop holds the moment the run actually ended. A stray stop from a cancellation path or a finally block cannot lengthen the reported time. A stop before any start also returns early, which is what makes the zero case above hold.

Calling start during a run simply begins a new run. This matches the present behaviour, where start overwrote m_start. The difference is that m_stop is now reset as well, so nothing from an older run leaks into the new one.

Truncation is the one subtle change in the numbers. The old code subtracted two millisecond readings, each already truncated, so a 1.9 ms task could report 1 or 2 depending on where the millisecond boundaries fell. The new code truncates the exact nanosecond gap once, so the same task reports 1. Both are approximations at the millisecond level. The new one is the more consistent of the two, and callers that print the value as milliseconds see the same unit and type.

The change stays inside Chrono plus one import. java.util.concurrent.TimeUnit is standard library, and it sits with java.awt.BorderLayout in the java group before the javax imports. The signatures of start, stop and timeElapsed are unchanged, and getChrono still returns the same shared instance, so callers compile and behave as before when they use the chrono in the intended order. The only visible differences are that out-of-order use now gives sensible values instead of garbage, and that a repeated stop keeps the first stop's time. The doc comment on timeElapsed currently tells readers it must be read after stop. That becomes false, so I replace it with a description of the three states, and I extend the class comment to name the monotonic clock.

Thread safety is not something I take on here. The chrono was not synchronized before. It is probably driven from one task at a time, and adding locking would be a separate concern.

A unit test can pin down everything that does not depend on actually changing the system clock. A fresh chrono reads 0. A stop without a start leaves it at 0. After start and a short sleep, a read before stop is non-negative and at least roughly the sleep length. After stop, two reads separated by another sleep return the same value. A second stop after a further sleep leaves that value unchanged. A new start followed immediately by a read gives a small value rather than anything derived from the earlier run.

@@ -8,6 +8,7 @@
 package galnevo.gui;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -19,26 +20,44 @@
 
 /** Fenetre principale de Galnevo : barre d'outils, onglets et log */
 public class GalnevoFrame extends JFrame {
-  /** Chronometre des taches, en millisecondes */
+  /**
+   * Chronometre des taches, en millisecondes. It measures on the monotonic System.nanoTime clock,
+   * so a change of the wall clock during a task cannot distort or negate the result.
+   */
   public static class Chrono {
     private long m_start;
 
     private long m_stop;
 
+    /** True between a start and the stop that ends it. */
+    private boolean m_running;
+
+    /** Starts a new run, forgetting the previous one. */
     public void start() {
-      m_start = System.currentTimeMillis();
-    }
-
-    public void stop() {
-      m_stop = System.currentTimeMillis();
+      m_start = System.nanoTime();
+      m_stop = m_start;
+      m_running = true;
     }
 
     /**
-     * The gap between the last start and the last stop, so it must be read after stop; read before
-     * stop, it still uses the previous run's stop time.
+     * Ends the current run. Without a running run it does nothing, so a stray or repeated stop keeps
+     * the time of the run that was ended first.
+     */
+    public void stop() {
+      if (!m_running) {
+        return;
+      }
+      m_stop = System.nanoTime();
+      m_running = false;
+    }
+
+    /**
+     * The time of the current run in milliseconds: while it is running, the time since start;
+     * after stop, the gap between the start and the stop that ended it; before any start, zero.
      */
     public long timeElapsed() {
-      return m_stop - m_start;
+      long end = m_running ? System.nanoTime() : m_stop;
+      return TimeUnit.NANOSECONDS.toMillis(end - m_start);
     }
   }
 
